Scarletblood drinks like a potion, with the drinking animation and sound, but once it is drunk the bottle simply disappears. Survival players lose the glass bottle every time, which feels wrong for a drink and makes the item costlier than it should be. After a successful drink the player should get an empty glass bottle back, the way vanilla potions work. If the last drink in the stack is used, the bottle should take its place in the hand. Creative players should get nothing extra. Hunger, saturation and the eaten procedure should behave exactly as now.

Right now the item does three things of its own. It is a food restoring 4 hunger with modifier 0.3. It reports EnumAction.DRINK from func_77661_b. And in func_77849_c it calls the inherited food handling, then builds a dependency map holding only the player under "entity" and runs ProcedureScarletBloodFoodEaten. Nothing overrides the step that finishes using the item. So whatever the inherited ItemFood logic returns is what ends up in the player's hand, which is probably the shrunk stack. A drink is presented, but no container comes back.

The natural place for the fix is func_77654_b, the use-finish hook. It receives the stack, the world and the living entity, and it returns the stack that stays in the hand. I want the inherited version to run first and unchanged. It shrinks the stack, probably applies the food, and reaches func_77849_c for players, so the hunger, saturation and procedure order stays as it is. Only then do I decide what to hand back.

The code suggests another route: putting the bottle logic inside func_77849_c, since that already has the player. That method returns void and runs before the stack has been shrunk. It could not replace an emptied hand with the bottle, and it would have to guess the final count. Setting a container item in the constructor is a different mechanism too. That one affects crafting leftovers, not drinking, so it would not solve this and would change recipes as a side effect.

The override handles a few cases. If the entity is not an EntityPlayer, I return the inherited result untouched. Only players drink this in practice, but the signature takes any living entity. If the player is in creative mode, checked through field_71075_bZ.field_75098_d, I also return the inherited result, matching how potions behave. Otherwise, if the remaining stack is empty (func_190926_b), I return a fresh glass bottle stack so it lands in the hand. If drinks are left, the hand keeps the remaining stack and the bottle goes elsewhere.

That last case goes into a small private static helper. It tries func_70441_a on the player's inventory. If the inventory has no room, it drops the bottle with func_71019_a, but only on the server (when world.field_72995_K is false), so the client does not spawn a ghost item. Putting this in its own method keeps the override readable and names the intent. The helper is private, so no caller can depend on it.

Two examples. Take a survival player holding 2 scarletblood who finishes a drink. Today they end with 1 scarletblood and nothing else. Afterwards they have 1 scarletblood in hand and one glass bottle in the inventory, or on the ground if the inventory is full. Now take a survival player holding exactly 1. Today the hand ends up empty. Afterwards the hand holds one glass bottle. A creative player drinking gets the same result in both versions.

Other things stay as they are. The constructor values are untouched: 4 hunger, 0.3 modifier, wolf food, always edible, the creative tab and the max stack of 16. The existing check that a fresh stack reports 16 as its limit still holds. The creative tab's icon stack is unaffected. func_77849_c keeps its body. I only extend its comment to point out that the bottle comes back later, in func_77654_b. The header comment at the top of the file describes what the item does after drinking, so it has to mention the returned bottle as well. The imports gain EntityLivingBase for the override signature and Items for the glass bottle.

One detail needs care. The bottle is created fresh for each path, so no ItemStack instance is shared between the hand and the inventory. If func_70441_a succeeds, the stack has been absorbed and nothing more is needed. If it fails, the one-item stack is still intact and can be dropped.

The tests should check several things. Drinking from a stack of 2 leaves 1 scarletblood and adds exactly one glass bottle to the inventory. Drinking the last one returns a glass bottle as the held stack. A creative player gets no bottle. With a full inventory the bottle is dropped rather than lost. A test should also confirm that food stats still change by the same amounts as before, so the unchanged ordering around func_77849_c is pinned down.

@@ -2,8 +2,9 @@
  * Defines scarletblood, a drinkable food item that hands the player to a procedure once it is
  * consumed. ItemFoodCustom configures food values, names, tab and stacking in its constructor. It
  * returns DRINK as its use action and, after the inherited eating handling, passes the player to
- * ProcedureScarletBloodFoodEaten. The outer element queues the item's construction and binds its
- * model on the client.
+ * ProcedureScarletBloodFoodEaten. Once the drink is finished, survival players get an empty glass
+ * bottle back: in the hand when the stack is used up, otherwise in the inventory or dropped at their
+ * feet. The outer element queues the item's construction and binds its model on the client.
  */
 package net.welvivio.item;
 
@@ -11,7 +12,9 @@
 import net.welvivio.creativetab.TabCinderFood;
 import net.welvivio.procedure.ProcedureScarletBloodFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -60,9 +63,40 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The inherited handling shrinks the stack and, for players, applies the food and runs
+			// func_77849_c. The emptied bottle is handed back only after that.
+			ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			// Creative players get nothing extra, as with potions.
+			if (player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			// When the last drink is used up, the bottle takes its place in the hand.
+			if (remaining.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(player, world);
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			// With drinks still left in the hand, the bottle goes into the inventory, or is dropped at
+			// the player's feet on the server when there is no room.
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Runs the inherited food handling before the procedure, so hunger and saturation are
-			// applied first.
+			// applied first. The empty bottle is handed back later, in func_77654_b, once the stack
+			// has been shrunk.
 			super.func_77849_c(itemStack, world, entity);
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
